Every exception check this predicate class offers accepts any exception at all. A caller that retries on failure therefore treats a permanent error, such as a missing file or a bad argument, like a passing one, and keeps trying work that cannot succeed. Callers should be able to ask for a predicate that accepts only exception types they choose, or one that accepts every exception except types they choose. Subclasses of a chosen type should count as that type. Null should fail the first kind and pass the second. The existing shared predicates must keep behaving exactly as they do now.

The exception predicates here differ in name only. The comment above `EXCEPTION_ALWAYS_3` says that selectors 3, 4, 5, 7 and the default match every input, and the default branch shows it: it casts the object to `Exception` and returns true. The cast is the only check. Nothing looks at which exception it was, so a predicate from this group cannot say "retry this one, give up on that one".

That matters because these instances decide retries. Package info fetching passes `EXCEPTION_ALWAYS_DEFAULT` together with a backoff, and the connection status code passes `URI_EXCEPTION` along with a retry policy. In such places a failure that will never go away probably costs the same attempts and waiting as a brief network fault. I am not changing which predicate those callers use, since whether an error there is permanent is their decision. I only want the choice to exist.

A caller cannot easily work around this from outside. The class is final, its constructor is private, and `DataItemReader.scheduleWithRetry` takes a `ResultPredicate` and not an `ObjectMatcher`. A caller with its own matching rule has no way to hand it over there. So the ability has to come from this class, and the result has to be a `ResultPredicate`.

The nearest pattern in the code is another constant with another selector number. I decide against that for exception types, because each useful combination would need its own constant and this class would have to know the failures of every caller. Two static factories that take the types, `exceptionOfType` and `exceptionNotOfType`, cover all of them. I keep the selector design, so the factories use numbers 10 and 11 and `matches` gets one branch for each.

Both directions are worth having. With only the accepting form, a caller that wants to skip a single permanent error would have to list everything else that might be thrown, which is not practical. With only the excluding form, a caller that trusts just one kind of failure to be temporary would be stuck in the same way. They share one private helper, `isListedType`, and the excluding branch simply negates it, so the two cannot drift apart on what belonging to a type means.

The instance now has to carry the types, so there is a second field, `exceptionTypes`. The single-argument constructor stays and passes an empty array on, which means the constants are written as before. I create that empty array inside the constructor call rather than in a shared static field, because the constants are themselves built during static initialisation, and a static declared further down would still be null at that point. The factories clone the array they receive, so a caller that reuses its array later cannot alter a predicate already in use.

Take a `FileNotFoundException`. Today `EXCEPTION_ALWAYS_DEFAULT` holds selector 9, falls to the default branch and returns true, so the failure counts as retryable. With `exceptionNotOfType(FileNotFoundException.class)` the selector is 11, the helper finds the exception to be an instance of the listed class and returns true, and the negation gives false. A `SocketTimeoutException` given to that same predicate is not listed, so the answer is true and the retry can go ahead.

For the accepting form, `exceptionOfType(IOException.class)` returns true for a `SocketTimeoutException`, because `isInstance` accepts subclasses, and false for an `IllegalArgumentException`. I use `isInstance` and not a comparison of exact classes because that is how a catch clause behaves, and it is what someone naming `IOException` would expect.

Null needs a decision. `isInstance` returns false for it, so the accepting form rejects null and the excluding form accepts it. The second answer agrees with the existing match-everything predicates, where a null passes the cast and gives true. A value that is neither null nor an `Exception` still fails in the cast with `ClassCastException`, as it does in the default branch. An empty list also has a clear meaning: the accepting form then matches nothing and the excluding form matches everything.

I leave the cause of an exception out of it and say so in the comments of both factories. If a failure arrives wrapped in an `ExecutionException`, the wrapper is what gets compared. Whether the retry helper unwraps failures before asking the predicate still has to be checked by anyone adopting these. Searching causes here would make the excluding form surprising, since an unrelated error with a listed type deep inside it would suddenly stop being retried. The comment at the top of the file also has to change, because it claims that only the fixed instances exist.

Tests should pin down both forms with an exact type, a subclass and an unrelated type, and also with two listed types where only the second fits, so that the loop is shown to go past the first. They should cover null for each form, the `ClassCastException` for a plain string, and an array changed after the predicate was built. One check that `EXCEPTION_ALWAYS_DEFAULT` still accepts any exception guards the default branch against the new selectors.

@@ -1,18 +1,29 @@
 /*
  * Provides shared ObjectMatcher instances, each a fixed selector into matches: null checks on
  * consent state, boolean checks, a retry check on FetchStatus, and several that match any
- * exception. The constructor is private, so only these instances exist.
+ * exception. Two factory methods build further instances that tell exceptions apart by type.
+ * The constructors are private, so every instance is one of these constants or comes from a
+ * factory method.
  */
 package unnamed;
 
 /**
  * Fixed predicates over results and exceptions; the selector picks which check is applied.
+ * Predicates from the factory methods also hold the exception types they compare with.
  */
 public final class ResultPredicate implements ObjectMatcher {
     private final int selector;
 
+    // Types compared by selectors 10 and 11; empty for every other selector.
+    private final Class<?>[] exceptionTypes;
+
     private ResultPredicate(int selectorIn) {
+        this(selectorIn, new Class<?>[0]);
+    }
+
+    private ResultPredicate(int selectorIn, Class<?>[] exceptionTypesIn) {
         selector = selectorIn;
+        exceptionTypes = exceptionTypesIn;
     }
 
     // Matches a missing consent state.
@@ -28,7 +39,8 @@
 
     /**
      * Selectors 3, 4, 5, 7 and the default match every input; a non-null value that is not an
-     * Exception throws ClassCastException in the cast.
+     * Exception throws ClassCastException in the cast. To tell exceptions apart, use
+     * exceptionOfType or exceptionNotOfType.
      */
     public static final ResultPredicate EXCEPTION_ALWAYS_3 = new ResultPredicate(3);
 
@@ -45,6 +57,24 @@
     public static final ResultPredicate NULL_STATE_CHECK = new ResultPredicate(8);
 
     public static final ResultPredicate EXCEPTION_ALWAYS_DEFAULT = new ResultPredicate(9);
+
+    /**
+     * Returns a predicate that matches only exceptions of the given types or their subclasses.
+     * Null does not match. The cause of an exception is not looked at.
+     */
+    @SafeVarargs
+    public static ResultPredicate exceptionOfType(Class<? extends Exception>... types) {
+        return new ResultPredicate(10, types.clone());
+    }
+
+    /**
+     * Returns a predicate that matches every exception except the given types and their
+     * subclasses. Null matches. The cause of an exception is not looked at.
+     */
+    @SafeVarargs
+    public static ResultPredicate exceptionNotOfType(Class<? extends Exception>... types) {
+        return new ResultPredicate(11, types.clone());
+    }
 
 
     @Override
@@ -90,10 +120,27 @@
             case 8:
                 return ((ConsentState) obj) == null;
 
+            case 10:
+                return isListedType((Exception) obj);
+
+            case 11:
+                // Null is never a listed type, so it matches here as it does in the default.
+                return !isListedType((Exception) obj);
+
             default:
                 obj = (Exception) obj;
                 return true;
 
         }
     }
+
+    // A subclass of a listed type counts as listed; null never does.
+    private boolean isListedType(Exception exception) {
+        for (Class<?> type : exceptionTypes) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
